Categories come back from the server with a "disabled" field, but this class stores it as raw text and gives callers no way to read it. Both parsers return every category, disabled or not, so screens that should hide switched-off categories have no means to do so. I want a way to ask whether a category is disabled, a way to parse only the enabled categories from either input form, and a way to filter a list that has already been parsed. Existing callers must keep getting exactly what they get today, with disabled categories included.

Today fromJson copies the "disabled" key into a String field through setDisabled, and nothing else in the class reads it again. There is no getter for it at all, so once a Category is built, the flag is effectively lost to the rest of the program. The two list builders, parseChunks and parseList, add every object that fromJson returns. The only filter is "c != null", and the comment in parseList already admits that fromJson never returns null, so that check keeps every element. A disabled category ends up in the list exactly like an enabled one.

The need, then, is threefold: a way to interpret the flag, a way to leave disabled categories out during parsing, and a way to do the same for a list that already exists. Merchant fills its categories through Category.parseList and its hot category through fromJson, so a caller holding a Merchant never sees the parse step. For that caller, a filter over a finished list is the only practical route.

For interpretation I add isDisabled(). The field is plain text, and the server probably sends something like "true" or "1". I treat "true" and "yes" (ignoring case) and "1" as disabled, after trimming surrounding spaces. Null, empty and anything else count as enabled. Leaning toward "enabled" is deliberate. A category that is wrongly hidden is worse for a user than one that is wrongly shown, and the existing behaviour is to show everything. I also add getDisabled() returning the raw text, so a caller with a different reading of the value is not locked into mine. This reading still has to be checked against what the server really sends. If it uses another token, only isDisabled needs to change.

For parsing I add a second form of each builder: parseChunks(String, boolean includeDisabled) and parseList(String, boolean includeDisabled). The existing one-argument methods stay and simply delegate with includeDisabled set to true. That matters for compatibility. BigTripListModule calls parseChunks(currentItem.getOptions()) and then takes chunks.get(0). Merchant calls parseList for its categories. Both must behave as before. With true passed through, the only condition that changes reads "c != null && (includeDisabled || !c.isDisabled())", and it reduces to the old check.

I considered another approach: filter inside fromJson by returning null for disabled categories. The "c != null" checks suggest that design was once intended. But fromJson is also called directly by Merchant for the hot category, and NearbyFragment calls getProducts() on that hot category without a null check. Returning null there would crash that screen. Keeping fromJson unchanged and filtering at the list level avoids that.

I also considered making filtering the default in the parsers. That would silently change what BigTripListModule's get(0) returns, and it could empty a list that callers index into without checking its size. So the default stays inclusive, and filtering is opt-in.

The third piece is a static filterEnabled(List). It builds a new list holding only the Category elements that are not disabled, in their original order, and returns an empty list for null. The lists here are raw Lists, so I check instanceof before casting and drop anything that is not a Category rather than throw. The input list is not modified. A caller that still needs the full list, or that shares it with a Merchant, keeps it intact.

Error handling stays as it is in each builder. parseChunks still catches JSONException per chunk and moves on. parseList still has one try around the whole array, so the first JSONException ends parsing and keeps the categories added before it. With filtering on, that means it keeps the enabled categories added before it. The log lines keep their exact text and still report the size of the returned list. With filtering on, that size is the count after filtering, which I think is the honest number to log.

One subtle interaction comes from fromJson's partial-fill behaviour. Keys are read in order, and "disabled" comes after "priority" and "suggestionLevel". If priority is not an integer, getInt throws, reading stops, and disabled stays null. Such a category then counts as enabled. That follows the same "when in doubt, show it" rule. I extend the fromJson doc comment to say so, because otherwise someone would expect a broken record with "disabled":"true" to be filtered and be surprised that it is not.

Two examples. Take parseList on [{"id":"a","disabled":"true"},{"id":"b","disabled":"0"},{"id":"c"}]. Today, and with parseList(s) or parseList(s, true) afterwards, it returns three categories: a, b and c. With parseList(s, false) it returns two, b and c, since "0" is not one of the disabled tokens and c has no flag. Second, take {"id":"x","priority":"high","disabled":"1"}. getInt on "high" throws, so the category keeps id "x" with a null disabled. It stays in the result even with includeDisabled false, and filterEnabled keeps it too.

The header comment at the top of the file describes the parse paths, so I extend it to mention the disabled flag, the opt-in filtering and the list filter. The parseList comment about the null check is also mended. It now says the check keeps every element unless disabled ones are excluded.

Tests should pin down several things. The one-argument parsers still return every category, in order. The two-argument forms with false drop exactly those whose flag reads "true", "TRUE", " yes " or "1", and keep "false", "0", empty, and missing. filterEnabled returns a new list, leaves its argument unchanged, skips non-Category elements and returns an empty list for null. A chunked input with a bad middle chunk and filtering on still yields the enabled categories from the other chunks.

@@ -4,6 +4,10 @@
  * fromJson fills the scalar fields and parses the nested images, products and booths through
  * MerchantImage, CarInfo and Merchant, while Merchant in turn calls back here for its categories
  * and hot category. Null or empty input gives an empty list.
+ *
+ * The "disabled" field is kept as the text the server sends and read as a flag by isDisabled.
+ * Both parsers keep disabled categories unless asked to leave them out through their
+ * includeDisabled form, and filterEnabled does the same for a list that is already parsed.
  */
 package com.dalrator.sdk.tools.merchant;
 
@@ -40,6 +44,14 @@
   List booths;
 
   public static List parseChunks(String chunksString) {
+    return parseChunks(chunksString, true);
+  }
+
+  /**
+   * Parses delimited chunks like {@link #parseChunks(String)}. When includeDisabled is false, a
+   * category whose disabled flag is set (see {@link #isDisabled()}) is left out of the result.
+   */
+  public static List parseChunks(String chunksString, boolean includeDisabled) {
     List ret = new ArrayList();
     if (chunksString == null
         || (chunksString != null && "".equals(chunksString)))
@@ -54,7 +66,7 @@
         String jsonString = reader.next();
         JSONObject jsonObject = new JSONObject(jsonString);
         Category c = fromJson(jsonObject);
-        if (c != null)
+        if (c != null && (includeDisabled || !c.isDisabled()))
           ret.add(c);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -66,6 +78,14 @@
   }
 
   public static List parseList(String jsonString) {
+    return parseList(jsonString, true);
+  }
+
+  /**
+   * Parses a JSON array like {@link #parseList(String)}. When includeDisabled is false, a category
+   * whose disabled flag is set (see {@link #isDisabled()}) is left out of the result.
+   */
+  public static List parseList(String jsonString, boolean includeDisabled) {
     List ret = new ArrayList();
     if (jsonString == null
         || (jsonString != null && "".equals(jsonString)))
@@ -78,8 +98,9 @@
       for (int i = 0; i < len; i++) {
         JSONObject jsonObject = (JSONObject) array.opt(i);
         Category c = fromJson(jsonObject);
-        // fromJson never returns null, so this check keeps every element.
-        if (c != null)
+        // fromJson never returns null, so this check keeps every element unless disabled ones
+        // are excluded.
+        if (c != null && (includeDisabled || !c.isDisabled()))
           ret.add(c);
       }
     } catch (JSONException e) {
@@ -91,8 +112,26 @@
   }
 
   /**
+   * Returns a new list with only the categories of the given list that are not disabled, in their
+   * original order. Elements that are not categories are dropped and the given list is left as it
+   * is. Null gives an empty list.
+   */
+  public static List filterEnabled(List categories) {
+    List ret = new ArrayList();
+    if (categories == null)
+      return ret;
+    for (int i = 0; i < categories.size(); i++) {
+      Object o = categories.get(i);
+      if (o instanceof Category && !((Category) o).isDisabled())
+        ret.add(o);
+    }
+    return ret;
+  }
+
+  /**
    * Fields are read in the order written; a JSONException on any key stops reading, so later keys
-   * stay unset and a partly filled category is still returned.
+   * stay unset and a partly filled category is still returned. A category whose reading stopped
+   * before "disabled" therefore counts as enabled.
    */
   public static Category fromJson(JSONObject json) {
     Category category = new Category();
@@ -136,6 +175,22 @@
     return products;
   }
 
+  public String getDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Reads the disabled field as a flag. "true" and "yes" in any case, and "1", count as disabled,
+   * with surrounding spaces ignored. A missing or empty value and anything else count as enabled.
+   */
+  public boolean isDisabled() {
+    if (disabled == null)
+      return false;
+    String value = disabled.trim();
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+        || "1".equals(value);
+  }
+
   public void setImages(List images) {
     this.images = images;
   }
